In the default title mode, the trailing "+N" counter always shows the exact number of remaining items. When a sheet gathers a large number of entries, the counter grows to three or more digits and takes space from the title, which already has to share the row with the circular badge. Callers should be able to set an upper limit for this counter. Past that limit it should show the limit with an extra "+", for example "+99+". Existing callers that set no limit should see exactly what they see today, and modes 0 and 1 should not change.

The default branch of `g` lays out a row. The row holds a 28-sized circular surface, a spacer, the payload string as a weighted title, and, when `count` is greater than 1, another spacer and a label. That label is built by `ComposerSkipUtils.concatCount("+", itemCount - 1)`. Nothing bounds the value passed in, so the label is probably as wide as the decimal form of `count - 1` plus the sign. A count of 4 gives a request for "+" and 3. A count of 1000 gives a request for "+" and 999, and that text sits after a title that already uses `rowScope.a(modifierCompanion, true)` to fill the rest of the row. The wider the counter, the less room the title has.

The class has no way to express a limit. It carries only `mode`, `payload` and `count`, all final and all set in the single three-argument constructor. So the limit has to be a new piece of state. I don't want to overload `payload`, because its type is already tied to the mode (ExpandState for 0 and 1, String otherwise), and the cast in the default branch depends on that. I don't want to encode the limit in `mode` either, because every value other than 0 and 1 means "default branch". Reusing, say, mode 2 would change what `new SheetTitleContent("Inbox", 3, 2)` draws, which is the exact example in the constructor's own comment.

I'm adding a final int field, `maxExtraShown`, and a four-argument constructor that keeps the existing argument order (payload, count, mode) and takes the limit last. The existing constructor delegates with a limit of 0. Zero or any negative value means "no limit", so every current caller keeps the exact-number behaviour without changes. Making 0 the neutral value also keeps the three-argument path free of any magic sentinel like `Integer.MAX_VALUE`.

In the branch itself, I compute the remainder once as `extraCount`. The capped form applies only when the limit is positive and `extraCount` is strictly greater than it. If the remainder equals the limit, the label is still the exact number, because nothing is hidden in that case. The capped label is `concatCount("+", maxExtraShown)` followed by a literal "+". I reuse `concatCount` instead of formatting the number by hand, so the capped and uncapped labels come from the same helper and keep whatever formatting it applies. Its result is already assigned to a String today, so appending to it is safe.

Two examples. Take count 150 and limit 99. Today the label is built from "+" and 149. With the change, `extraCount` is 149, which exceeds 99, so the label is built from "+" and 99 and then gets the trailing "+". That presumably reads "+99+". Take count 100 and the same limit. `extraCount` is 99, which is not greater than 99, so the label comes from "+" and 99 exactly as before, with no trailing sign. With the three-argument constructor and count 150, the limit is 0, so `capped` is false and the label comes from "+" and 149, the same as now.

The rest of the branch stays as it is. The `itemCount > 1` check still guards both the spacer and the label, so counts of 1 or less still show no counter whatever the limit is. The `Q(-1623735632)` call still comes before the check and `p(false)` after it. The style (`m`) and colour slot `f` for the counter are unchanged. Only the string handed to `M2_2.b` can differ, and only when a positive limit is exceeded. Modes 0 and 1 never read the new field, so their titles, plural handling and language choice are untouched.

Comments have to follow along. The class header says the default mode draws "+N" when count exceeds 1, and I'll note there that the number can be capped. The `count` field doc mentions the "+N" counter, so it should point to the limit. The comment above `moreLabel`, which describes the request for "+" and 3, needs the capped case added, and it should keep the statement about counts of 1 or less. The new constructor gets a short comment on argument order, in the same style as the existing one, because the order (payload, count, mode, limit) differs from the field order.

I'm leaving out a default limit for everyone, such as always capping at 99. That would change the output of every current call site for large counts, and the task asks that existing callers see no difference. I'm also not tying the limit to the mode. A caller in modes 0 or 1 who passes a limit gets no error; the value is simply unused there, which matches how `count` already means different things per mode.

The edge cases are a negative or zero limit (no cap), a limit of 1 with count 3 (remainder 2 exceeds 1, so the label is built from "+" and 1 and then gets a trailing "+"), and a very large count with a small limit. The comparison uses ints only, and `itemCount - 1` cannot overflow because it only runs when `itemCount` is greater than 1.

A test should pin down several cases. With the three-argument constructor, the default-mode label for a large count matches the uncapped `concatCount` result. With a limit, a remainder exactly at the limit stays uncapped and a remainder one above it gets the capped label with the trailing "+". A limit of 0 and a negative limit both behave like no limit. Counts of 0 and 1 produce no counter text in any configuration. Modes 0 and 1 render the same strings whether or not a limit is passed.

@@ -2,7 +2,8 @@
  * Renders three kinds of title content chosen by mode, and payload is read differently per mode.
  * Mode 0 draws a row with an icon, a count-based localized title and a localized Open label. Mode
  * 1 draws a single padded count label. Any other mode draws a row with a circular surface, payload
- * as the title and an extra "+N" text when count exceeds 1. Modes 0 and 1 treat payload as an
+ * as the title and an extra "+N" text when count exceeds 1, optionally capped by maxExtraShown.
+ * Modes 0 and 1 treat payload as an
  * ExpandState for choosing between Bengali and English strings, while the default mode treats it
  * as a String.
  */
@@ -51,18 +52,34 @@
 
     /**
      * Drives the singular or plural wording in modes 0 and 1 and the "+N" counter in the default
-     * mode.
+     * mode, whose shown number maxExtraShown may cap.
      */
     public final int count;
+
+    /**
+     * Upper bound for the number shown in the default mode's "+N" counter. Zero or a negative
+     * value means no limit. With a positive limit, a remainder above it shows the limit followed
+     * by an extra "+". Modes 0 and 1 ignore this value.
+     */
+    public final int maxExtraShown;
 
     /**
      * Argument order differs from field order: obj is the payload, i the count and i2 the mode, so
      * new SheetTitleContent("Inbox", 3, 2) takes the default branch with count 3.
      */
     public SheetTitleContent(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    /**
+     * Same leading argument order as the three-argument constructor, with i3 as maxExtraShown,
+     * so new SheetTitleContent("Inbox", 150, 2, 99) caps the default branch's counter at 99.
+     */
+    public SheetTitleContent(Object obj, int i, int i2, int i3) {
         this.mode = i2;
         this.payload = obj;
         this.count = i;
+        this.maxExtraShown = i3;
     }
 
     /**
@@ -205,9 +222,16 @@
                     // Shows "+N" for the remaining items beyond the first one
                     if (itemCount > 1) {
                         z.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.itemSpacing));
-                        // For count 4 this asks concatCount for "+" and 3. Counts of 1 or less
+                        // For count 4 this asks concatCount for "+" and 3. When maxExtraShown is
+                        // positive and the remainder exceeds it, concatCount gets the limit and an
+                        // extra "+" is appended, so count 150 with a limit of 99 asks for "+" and
+                        // 99. A remainder equal to the limit stays exact. Counts of 1 or less
                         // skip both the spacer and the label.
-                        String moreLabel = ComposerSkipUtils.concatCount("+", itemCount - 1);
+                        int extraCount = itemCount - 1;
+                        boolean capped = this.maxExtraShown > 0 && extraCount > this.maxExtraShown;
+                        String moreLabel = capped
+                                ? ComposerSkipUtils.concatCount("+", this.maxExtraShown) + "+"
+                                : ComposerSkipUtils.concatCount("+", extraCount);
                         I_2 moreStyle = ((P2_2) composer3.k(typographyLocal)).m;
                         M2_2.b(moreLabel, null, ((U_2) composer3.k(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer3, 0, 0, 65530);
                     }
